Launching the lobby for a particular game only works if the lobby is already laid out. On a fresh start, or when the request arrives too early, the game id is silently ignored. The requested game should open once the screen is ready, and only once.

A GAME_ID extra is read only in onNewIntent, and the condition there also requires gestureDetector to be non-null. The detector is created during the first layout pass, so a request delivered before that pass fails the check and is forgotten. A newly created activity has a second gap: its launching intent is available through getIntent() and does not go through onNewIntent, so nothing in that handler ever sees its extra. In both cases the user asked for a game and probably gets the plain lobby with the sheet closed.

The activity already has a slot for a request that has to wait, namely its own intent. An early onNewIntent can store the new intent with setIntent, and the one-shot layout listener can read getIntent() when it finishes. This covers the fresh start and the early delivery with one mechanism, whereas a separate pending-id field would still need extra code for the launching intent. I move the shared steps into a helper so both paths open the sheet identically, with isClicked false. The listener should call it through rootView.post, because the sheet height set in that pass probably needs another layout before expanding makes sense.

Take "5104" as the extra. Today, with gestureDetector null, the condition is false and nothing happens; afterwards the intent is kept, and the posted call adds 5104, shows the head and expands the sheet. With the detector present, "5104" opens immediately, as it does now. A blank id still opens nothing on either path.

The launching intent outlives a configuration change, so the helper has to remove GAME_ID once it acts, or a rotation would reopen the sheet. If the process is killed, the system may hand back the untouched intent and the game would open again, which I accept. An early intent without the extra must not replace a waiting one, hence the hasExtra check. MigratedActivity forwards its extras through launchWithExtras, so a GAME_ID among them would now be honoured too. Tests should pin down a fresh start with an id, an early onNewIntent, a recreation that does not reopen the game, and a blank id.

@@ -318,6 +318,9 @@
                 // Removing the listener means only the first layout is measured. Later size
                 // changes leave the sheet height, head home and drag bounds as they were.
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Opens a game requested before this point. Posted so that the new sheet height is
+                // laid out first.
+                rootView.post { openRequestedGame(intent) }
             }
         })
     }
@@ -497,10 +500,23 @@
         }
 
         // A GAME_ID extra, as sent by launchWithGame, is acted on only after the first layout has
-        // created the detector; earlier deliveries are dropped. Unlike openGame, the sheet is
-        // opened with isClicked false.
+        // created the detector; an earlier delivery is kept as the activity's intent, which the
+        // layout listener reads.
+        if (gestureDetector != null) {
+            openRequestedGame(intent)
+        } else if (intent.hasExtra("GAME_ID")) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Unlike openGame, the sheet is opened with isClicked false. The extra is removed once used,
+     * so a recreated activity does not open the same game again.
+     */
+    private fun openRequestedGame(intent: Intent) {
         val gameId = intent.getStringExtra("GAME_ID")
-        if (gameId != null && !StringUtils.isBlank(gameId) && gestureDetector != null) {
+        if (gameId != null && !StringUtils.isBlank(gameId)) {
+            intent.removeExtra("GAME_ID")
             viewModel.addToJalveDor(gameId)
             showJalveDor(true)
             setExpanded(true, false)
